The drawer only half handles landscape. Opening it in landscape widens it from the right edge, but closing it always shrinks the height toward closeHeight. A landscape drawer therefore never narrows back, and it loses its full height. Each panel also gets its width, gravity and background once, when it is attached. If the screen rotates while the activity stays alive, the panels and the drawer keep the old orientation's geometry. Closing should mirror opening in each orientation, and a rotation should re-lay the attached panels and the drawer for the new orientation, keeping the drawer open or closed as it was.

Opening and closing in this layout do not use the same geometry. In the `openDrawer` animator the code checks the orientation on every frame. In landscape it pins the height to MATCH_PARENT, anchors `endToEnd` to the parent and animates the width as `118 + SizeUtils.dp2px(296) * fraction`. In portrait it animates the height from `closeHeight` to `openHeight` at full width, anchored to the bottom. The `closeDrawer` animator ignores orientation. It always computes `openHeight - heightDiff * fraction` and writes that into the height, and its own comment admits that the width stays as opening left it.

In landscape this gives a wrong result. Take the default heights of 513 and 116 and a landscape drawer that has been opened. Its width is 118 + dp2px(296) and its height is MATCH_PARENT. When `closeDrawer` runs, the first frame turns the height into a fixed 513 px. The last frame leaves it at 116 px, while the width stays fully open. The drawer becomes a short strip across the right side and does not become a collapsed column. The expected result is the reverse of opening: the height stays MATCH_PARENT and the width shrinks back to 118.

The second gap is at attach time. `addChildView` chooses the panel's layout params and background from the orientation in force when the panel is attached. A landscape panel gets 414 dp width, `Gravity.RIGHT` and `shape_layout_jobs_landscape`. A portrait panel fills the layout and gets `shape_layout_jobs`. Nothing applies these again later. If the activity handles rotation itself, which the live screen probably does because it keeps this view and its panels across turns, a panel attached in portrait stays full width after a turn to landscape. A panel attached in landscape stays 414 dp and right-aligned in portrait, with the wrong background shape. The drawer's own size also keeps the old orientation's values until something calls `openDrawer` or `closeDrawer` again. Even then `openDrawer` returns at once when `status` is already 2.

Both problems come from the orientation-dependent geometry being written inline in the places that happen to run first. I want one place that knows how to size the drawer and one that knows how to lay out a panel. Opening, closing and rotation would all go through them.

For the drawer I am adding `applyDrawerSize(float openFraction, boolean landscape)`. An open fraction of 0 means collapsed and 1 means open. Portrait gives height `closeHeight + (openHeight - closeHeight) * openFraction` at full width. Landscape gives width `LANDSCAPE_CLOSE_WIDTH + dp2px(LANDSCAPE_OPEN_EXTRA_DP) * openFraction` at full height. The two constants take the literals 118 and 296 that `openDrawer` used inline. `openDrawer` passes the animated fraction directly, and `closeDrawer` passes `1 - fraction`. In portrait the close formula becomes `closeHeight + heightDiff * (1 - fraction)`, which is algebraically the old `openHeight - heightDiff * fraction`. At fraction 0.25 with 513 and 116 both forms give 413.75, truncated to 413. At fraction 0 and at 1 they give 513 and 116 exactly, so the portrait close behaves as it does today. In landscape the same fraction 0.25 now keeps the height at MATCH_PARENT and gives a width of 118 + 0.75 × dp2px(296). The old code gave a height of 413 and an untouched width.

I am not giving `closeDrawer` its own landscape branch. That would copy the open formula a second time and leave three places that must agree. A single sizing function also lets a rotation restore an open or closed drawer without running an animation.

The cast changes a little. `openDrawer` cast the params to `ConstraintLayout.LayoutParams` and `closeDrawer` cast them to `ViewGroup.MarginLayoutParams`. The new function casts to `MarginLayoutParams`, which works for both paths. It sets `endToEnd` or `bottomToBottom` only when the params really are constraint params. The drawer probably always sits directly inside a ConstraintLayout, so this changes nothing in practice. The difference is that `openDrawer` no longer throws under another parent whose params are `MarginLayoutParams`. Portrait closing now also sets the width to MATCH_PARENT and anchors to the bottom. Opening already set those, and portrait closing normally follows an opening, so I expect no visible change there.

For panels I am adding `applyPanelLayout(View, LayoutParams, boolean landscape)`. It contains the branch that was in `addChildView`: 414 dp, right gravity and the landscape shape, or full width with the portrait shape. Height is MATCH_PARENT in both cases. In the portrait branch the gravity has to be set explicitly, so that a panel coming back from landscape loses `Gravity.RIGHT`. I use `Gravity.TOP | Gravity.START`, which is where a FrameLayout places a child whose gravity is unset. A panel created fresh in portrait therefore lands exactly where it did before. I avoid `LayoutParams.UNSPECIFIED_GRAVITY`, because that constant does not exist on older API levels. `addChildView` still builds its params as MATCH_PARENT × MATCH_PARENT and keeps the parent check. It hands the orientation decision to the new method and then adds the view and registers observers as before.

Rotation itself goes through an override of `onConfigurationChanged`. It reads the orientation from `newConfig` rather than from the resources, so the view does not depend on when the resources are updated. It runs `applyPanelLayout` over every child and calls `setLayoutParams` on each one so that a layout pass follows. Then it resizes the drawer: `status` 2 maps to open fraction 1 and `status` 4 maps to 0. `status` 1 and 8 mean either that nothing has been animated yet or that a panel was just removed. In those states the drawer's own params are left alone and only the panels are re-laid. The override does not touch `status`, `storageMap` or the observers, because a rotation does not change whether the drawer is open. Panels that track the mask state through `storageMap` should see no notification.

If an animation is still running during a rotation, each remaining frame calls `applyDrawerSize` with `isLandscape()` and reads the orientation again. The animation simply finishes in the new orientation. `isLandscape` is a small helper that wraps the `getResources().getConfiguration().orientation` comparison, so the animators do not need the local `ori` variable any more.

`onMeasure` and `dispatchDraw` already read the orientation on each pass and size their clip from the first child's measured size. Once the panels and the drawer have the new params, both follow on the next layout. Just after a turn to landscape, `onMeasure` caps the width at the child's measured portrait width for one pass. The child then measures at 414 dp and the next pass uses that. I leave that behaviour alone.

Several comments have to change with the code. The class header now says that both directions follow the orientation and that a rotation re-lays panels and drawer. The `closeDrawer` comment loses its claim that the width stays and now gives the portrait and landscape close cases. The `openDrawer` comment moves the cast note into the sizing function's documentation. The `addChildView` comment now points to `applyPanelLayout`.

A test should cover several cases. In landscape, `closeDrawer` after `openDrawer` should leave the height at MATCH_PARENT and the width at 118 on the final frame. In portrait, the closing heights should stay the same as today, 513 at the start and 116 at the end. After a simulated configuration change from portrait to landscape, an attached panel's params should read 414 dp with right gravity. Going the other way, they should read MATCH_PARENT with top-start gravity, and the background should switch with them. An open drawer should come out of the rotation at full landscape width with `status` still 2, and `storageMap` should be unchanged.

@@ -6,8 +6,10 @@
  * status, an empty list or bizType "100" falls back to the room detail from the app-wide
  * LiveAppViewModel. Panels are added once, then openDrawer and closeDrawer animate this layout's
  * own size and record the state in the static storageMap, which is pushed to each child registered
- * as an Observer. onReceiveCMD patches the cached goods data from live messages and forwards each
- * message to the child INotifyCMD views.
+ * as an Observer. Both directions follow the orientation: the height moves in portrait and the
+ * width in landscape. A rotation handled in place lays the attached panels and the drawer out
+ * again for the new orientation. onReceiveCMD patches the cached goods data from live messages
+ * and forwards each message to the child INotifyCMD views.
  */
 package com.calrero.live.widget.drawer;
 
@@ -135,6 +137,11 @@
      */
     float[] topCorner = new float[]{50, 50, 50, 50, 0, 0, 0, 0};
     float[] leftCorner = new float[]{50, 50, 0, 0, 0, 0, 50, 50};
+    /**
+     * Landscape drawer width in px when collapsed, and the dp added to it when fully open.
+     */
+    private static final int LANDSCAPE_CLOSE_WIDTH = 118;
+    private static final int LANDSCAPE_OPEN_EXTRA_DP = 296;
     LPLiveMessage message;
 
 
@@ -335,20 +342,11 @@
     }
 
     private void addChildView(LinearLayout view) {
-        // A view that already has a parent is left as it is. Portrait panels fill this layout;
-        // landscape panels are 414 dp wide and pinned right. Each orientation uses its own
-        // background shape.
+        // A view that already has a parent is left as it is. The params and background for the
+        // current orientation come from applyPanelLayout, which a rotation runs again.
         if (view.getParent() != null) return;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横向
-            layoutParams.width = SizeUtils.dp2px(414);
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            view.setBackgroundResource(R.drawable.shape_layout_jobs_landscape);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_layout_jobs);
-        }
+        applyPanelLayout(view, layoutParams, isLandscape());
         addView(view, layoutParams);
         // A panel that implements Observer is entered in storageMap with the current status and
         // added to both lists. The cast means such a panel must also implement INotifyCMD.
@@ -362,6 +360,24 @@
         }
     }
 
+    /**
+     * Portrait panels fill this layout with the placement FrameLayout gives an unset gravity;
+     * landscape panels are 414 dp wide and pinned right. Each orientation uses its own background
+     * shape.
+     */
+    private void applyPanelLayout(View view, LayoutParams layoutParams, boolean landscape) {
+        if (landscape) {//横向
+            layoutParams.width = SizeUtils.dp2px(414);
+            layoutParams.gravity = Gravity.RIGHT;
+            view.setBackgroundResource(R.drawable.shape_layout_jobs_landscape);
+        } else {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            view.setBackgroundResource(R.drawable.shape_layout_jobs);
+        }
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+    }
+
     public void generateDetailView(GetDetailResponse response) {
         if (null == response)
             return;
@@ -394,26 +410,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Over 100 ms the fraction runs from 0 to 1. In portrait, height = closeHeight +
-                // (openHeight - closeHeight) * fraction, so with 116 and 513 the height at
-                // fraction 0.5 is 314. In landscape the height is full and width = 118 +
-                // dp2px(296) * fraction.
+                // Over 100 ms the fraction runs from 0 to 1 and is used as the open fraction. In
+                // portrait, height = closeHeight + (openHeight - closeHeight) * fraction, so with
+                // 116 and 513 the height at fraction 0.5 is 314. In landscape the height is full
+                // and width = 118 + dp2px(296) * fraction.
                 float fraction = (float) animation.getAnimatedValue();
-                float heightDiff = openHeight - closeHeight;
-
-                // The cast requires this layout to sit directly inside a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                int ori = getResources().getConfiguration().orientation; //获取屏幕方向
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横向
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.width = (int) (118 + SizeUtils.dp2px(296) * fraction);
-                } else {
-                    layoutParams.height = (int) (closeHeight + heightDiff * fraction);
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                setLayoutParams(layoutParams);
+                applyDrawerSize(fraction, isLandscape());
                 if (status != 2) {
                     status = 2;
                     storageMap.put(view.getClass(), status);
@@ -504,9 +506,10 @@
      * 收起抽屉
      */
     public void closeDrawer(View view) {
-        // Returns at once if the drawer is already closed. The height runs from openHeight down to
-        // closeHeight: with 513 and 116, fraction 0.25 gives 513 - 397 * 0.25 = 413. The width
-        // stays as opening left it, and status turns 4 on the first frame.
+        // Returns at once if the drawer is already closed. The drawer runs from open back to
+        // collapsed with open fraction 1 - fraction. In portrait the height with 513 and 116 at
+        // fraction 0.25 is 116 + 397 * 0.75 = 413. In landscape the height stays full and the
+        // width shrinks from 118 + dp2px(296) to 118. status turns 4 on the first frame.
         if (status == 4) return;
         //下滑收起岗位列表
         ValueAnimator backAnimator = ValueAnimator.ofFloat(0, 1);
@@ -514,10 +517,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                float heightDiff = openHeight - closeHeight;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.height = (int) (openHeight - heightDiff * fraction);
-                setLayoutParams(layoutParams);
+                applyDrawerSize(1 - fraction, isLandscape());
                 if (status != 4) {
                     status = 4;
                     storageMap.put(view.getClass(), status);
@@ -527,6 +527,57 @@
         });
         backAnimator.setDuration(100);
         backAnimator.start();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE; //获取屏幕方向
+    }
+
+    /**
+     * Sizes this layout for an open fraction from 0 (collapsed) to 1 (open). In portrait the
+     * height runs from closeHeight to openHeight at full width, anchored to the parent's bottom.
+     * In landscape the width runs from LANDSCAPE_CLOSE_WIDTH to that plus
+     * dp2px(LANDSCAPE_OPEN_EXTRA_DP) at full height, anchored to the parent's end. The anchors are
+     * set only when this layout sits in a ConstraintLayout.
+     */
+    private void applyDrawerSize(float openFraction, boolean landscape) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        float heightDiff = openHeight - closeHeight;
+        if (landscape) {//横向
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = (int) (LANDSCAPE_CLOSE_WIDTH + SizeUtils.dp2px(LANDSCAPE_OPEN_EXTRA_DP) * openFraction);
+            if (layoutParams instanceof ConstraintLayout.LayoutParams)
+                ((ConstraintLayout.LayoutParams) layoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams.height = (int) (closeHeight + heightDiff * openFraction);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (layoutParams instanceof ConstraintLayout.LayoutParams)
+                ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A rotation that the activity handles itself keeps this layout. Each attached panel gets the
+     * params and background of the new orientation, and a drawer that is open (2) or closed (4)
+     * is resized to the same state without animating. Other states keep the drawer's size.
+     * status, storageMap and the observers are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            applyPanelLayout(child, childParams, landscape);
+            child.setLayoutParams(childParams);
+        }
+        if (status == 2) {
+            applyDrawerSize(1, landscape);
+        } else if (status == 4) {
+            applyDrawerSize(0, landscape);
+        }
     }
 
     public void removeAllChildViews() {
